The points table screen gives the user no feedback while it loads or when loading fails. Until the request completes the grid is just blank. If the request errors out, the response is not valid JSON, or the tournament has no teams yet, the grid stays blank with no explanation. Users cannot tell "still loading" from "broken" or "nothing to show". The screen should show that the table is loading, clear that indicator when the request finishes, and give a short message whenever the table ends up empty or only partly filled.

Today the fragment builds an empty list and adapter in onCreateView, attaches them to the GridView and calls get_playerlist. That method queues a GET and returns at once, so the grid appears with no rows. In the success case the listener parses "data", appends rows and calls notifyDataSetChanged. Every other path ends silently. The error listener's onErrorResponse has an empty body. A body that is not JSON, or that has no "data" array, hits the first catch, prints a stack trace and returns. An empty "data" array skips the loop and notifies an adapter whose list is still empty. A row with a missing key throws out of the loop, and the second catch notifies for whatever rows were already added.

In all of these cases the user sees the same thing: an empty grid, or a shorter one, with no hint of what happened. The ProgressDialog import and the `dialog` field already exist but are never used, which suggests a loading indicator was intended and never wired up.

I want three behaviours. A spinner should show while the request is in flight. It should be dismissed as soon as either listener runs. A short Toast should explain the outcome whenever the table is not fully filled. I'll use ProgressDialog because the class is already imported and the field is declared. Toast needs one new import.

An inline empty-state TextView would look nicer, but the row and fragment layouts only expose the ids the file already uses. Adding a view would mean touching layout resources outside this file, so a Toast is the option that stays inside what this class already has.

I'll put the dialog handling in two small private helpers, showLoading and hideLoading. Messages go through a third helper, showMessage, so the success listener, both catch blocks and the error listener can share it.

showLoading creates the dialog lazily from `context`, the same context the adapter and the Volley queue already use. It makes the dialog non-cancelable and only calls show if it is not already showing. That way a second call to get_playerlist before the first one finishes does not stack dialogs.

hideLoading dismisses only when the dialog exists and is showing, so it is safe to call from any path. showMessage checks isAdded() before making the Toast, so a result that arrives after the fragment has detached does not pop up over some other screen.

get_playerlist calls showLoading right after making sure the queue exists and before building the request. onResponse calls hideLoading as its very first statement, before any parsing, because the request is over whatever the body turns out to be. The first catch then shows "Could not load the points table" before it returns. The comment above that try says the listener returns without adding rows or notifying, and it needs a clause saying it now also tells the user. On the inner `if (lenArray > 0)` I add an else branch that shows "No teams in the points table yet". The second catch, the one for a key missing partway through, keeps its notifyDataSetChanged and also shows "Some teams could not be shown". onErrorResponse gains hideLoading plus a message that suggests checking the connection.

The dialog has to be cleaned up with the fragment. onDestroy already stops and nulls requestQueue. It will also call hideLoading and set `dialog` to null. A dialog left showing when its window's owner goes away leaks the window. Nulling the field also means a later showLoading builds a fresh dialog on the current context instead of reusing one bound to an old window. Once `dialog` is null, a late callback that still reaches hideLoading does nothing, and showMessage skips the Toast because the fragment is no longer added.

Here is how the paths change. For an error response, today onErrorResponse does nothing and the grid stays empty indefinitely. With the change the spinner closes and the connection message appears. For a body of {"data":[]}, today jsonArray has length 0, the loop is skipped, notifyDataSetChanged runs on an empty list, and the user sees a blank grid. With the change the spinner closes first, the else branch shows "No teams in the points table yet", and the notify still runs as before. For a body whose second element lacks "netrunrate", today the first team is added and the catch notifies, so one row shows. Now that row still shows, and the partial-data message appears too. A normal body with teams behaves as it does now, apart from the spinner appearing and disappearing around it.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor and added to a page adapter. The URL, request method, retry policy, parsed keys, adapter and ViewHolder all stay as they are. The row order and the values placed in each column are untouched.

A test should pin down a few things. The dialog is showing after onCreateView and is gone after each of the four outcomes: success, empty array, malformed body and network error. Exactly one message is raised for each non-success outcome and none for a full success. Rows added before a mid-loop failure are still present. onDestroy leaves `dialog` null without throwing, even when no request was ever started. A last case: a response delivered after onDestroy neither crashes nor shows a Toast.

@@ -21,6 +21,7 @@
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -79,6 +80,11 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The loading dialog is attached to the activity window, so it is closed here in case the
+        // fragment goes away while the request is still running. Nulling it makes a later
+        // showLoading build a new dialog on the current context.
+        hideLoading();
+        dialog = null;
         // The queue exists only if get_playerlist has run. Nulling it lets a later get_playerlist
         // build a fresh queue instead of reusing a stopped one.
         if (requestQueue != null) {
@@ -107,12 +113,46 @@
         return view;
     }
 
+    /**
+     * Shows a non-cancelable spinner while the points table is being fetched. The same dialog is
+     * reused if get_playerlist runs again before the previous request has finished.
+     */
+    private void showLoading() {
+        if (dialog == null) {
+            dialog = new ProgressDialog(context);
+            dialog.setMessage("Loading points table...");
+            dialog.setCancelable(false);
+        }
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+    }
+
+    private void hideLoading() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user why the grid is empty or incomplete. Skipped once the fragment is detached,
+     * since the result no longer belongs to anything on screen.
+     */
+    private void showMessage(String message) {
+        if (isAdded()) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void get_playerlist() {
 
         // One queue is reused across calls and is created on the first one.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(context);
         }
+
+        // The spinner stays up until one of the listeners below runs.
+        showLoading();
 
 
 
@@ -123,16 +163,20 @@
             @Override
             public void onResponse(String response) {
 
+                // The request has finished either way, so the spinner goes before any parsing.
+                hideLoading();
+
                 JSONObject jsonObj;
                 JSONArray jsonArray;
 
-                // If the body is not JSON or has no "data" array, the listener returns here
-                // without adding rows or notifying.
+                // If the body is not JSON or has no "data" array, the listener tells the user and
+                // returns here without adding rows or notifying.
                 try {
                     jsonObj = new JSONObject(response);
                     jsonArray = jsonObj.getJSONArray("data");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage("Could not load the points table");
                     return;
                 }
 
@@ -175,6 +219,9 @@
 
 
                             }
+                        } else {
+                            // An empty "data" array means the tournament has no table yet.
+                            showMessage("No teams in the points table yet");
                         }
                     }
 
@@ -184,6 +231,7 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     productadapter_state.notifyDataSetChanged();
+                    showMessage("Some teams could not be shown");
                 }
 
 
@@ -195,6 +243,8 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                hideLoading();
+                showMessage("Could not load the points table. Check your connection and try again.");
             }
 
         })
